A process configuration node can stand for an operation or a piece of configuration data, either in the regular or in the static form. The node only reports the exact type code for its element name, so code that wants to relate a static entry to the regular entry for the same point has to know which codes belong together. Let a node say whether it is static, report the regular type code for its point, and tell whether another node configures the same point regardless of form. A node without an id should match nothing. Existing type codes and ids must stay as they are.

The node derives everything about its identity from its element name. getConfigurationPointType looks the name up in TYPE_MAP and returns the stored code, and getConfigurationPointId uses the name to pick which attribute to read. Both answers are exact and both are useful, but neither says anything about how two element names relate to each other.

That relation matters because the set of names is not flat. The attribute table has one entry for STATIC_CONFIGURATION_DATA_ELEMENT next to CONFIGURATION_DATA_ELEMENT, and one for STATIC_OPERATION_ELEMENT as well. The constant names make the pairing plain to a person, yet nothing in the class expresses it. A caller holding a static operation node and a regular operation node sees two separate type elements and has to supply the knowledge that they describe the same kind of point.

Callers do compare nodes this way. M3RoleElement checks two configurations by comparing their ids and then requiring equal values from getConfigurationPointType. That is right when both come in the same form, and I do not want to disturb it. A comparison across forms needs something else, and if each caller writes its own little table of paired codes, those tables can drift apart. The class that already owns the name tables is the natural owner of the pairing.

I considered making getConfigurationPointType itself return the regular code for static nodes. It would be the shortest route, but it would silently change an answer that existing code relies on, and a caller could no longer distinguish the forms at all. Another route is to test the element name for a prefix, or to do arithmetic on the type codes. Both would rest on how the constants happen to be spelled or numbered, which this class has no reason to assume. An explicit table in the style of the two existing ones is dull and safe.

So I add REGULAR_ELEMENT_MAP, which goes from a static element name to its regular element name, and holds just two pairs: static configuration data to configuration data, and static operation to operation. I store names and not codes because TYPE_MAP already turns a name into a code, and repeating the codes would create a second place where they could be wrong. Only static names are keys, so membership in the map also answers whether a node is static, and no separate set is needed.

On top of that sit three public methods. isStatic asks whether the node's name is a key. getRegularConfigurationPointType returns the code of the regular element for a static node and falls back to getConfigurationPointType for every other one. configuresSamePoint compares ids and regular types. The first two are useful alone, for instance to group nodes by kind of point, and the third spares callers from combining them by hand.

Take a regular operation node whose id is x and a static operation node whose id is also x. Under the present lines the first reports OPERATION_TYPE and the second gets whatever TYPE_MAP holds under its own static name, so a check for equal types treats them as unrelated as long as the two codes differ, which they probably do. With the new methods the static node answers true to isStatic, its regular type is OPERATION_TYPE, and configuresSamePoint gives true whichever of the two is asked. getConfigurationPointType still returns exactly what it returned before for each of them.

Now take an event node with id x beside that operation node. The event name is not a key in the new map, so its regular type is simply its own type. The ids are equal but the regular types are those of an event and an operation, so the nodes do not match, provided those codes are distinct as they ought to be. Equal ids alone must never be enough, since ids of different kinds of point may well coincide.

The awkward case is a node that lacks its id attribute. getConfigurationPointId passes on whatever getAttribute gives, which is probably null for an absent attribute. Calling equals on that would throw, and treating two absent ids as equal would claim that two nameless nodes configure one point. I return false as soon as this node's id is null, and when only the other id is null, String.equals already yields false. The consequence is that a node without an id does not match even itself, which is worth a comment because it differs from what one expects of an equality test.

That is also why I keep this away from equals. Two nodes that configure the same point can differ in their content, and a regular and a static node are clearly not interchangeable, so overriding equals would mislead any collection holding them. A named method states the narrower question. It expects a real node as its argument; I see no sensible answer for a null one and do not invent one.

The comments need attention too. The class description speaks of two static maps, and the note on ELEMENTS says every entry needs a key in both maps below. With a third map declared there, "both" becomes unclear, and an unwary reader might add every name to the new map, which would make regular nodes look static. I name the two maps that need every entry and say that only a static element goes into the third.

A test should pin the pairs first: for each of the five names, the expected isStatic answer and regular type, with the exact type checked alongside to show it is untouched. Then it should cover matching: regular against static with the same id in both directions, the same pair with different ids, an operation against configuration data with equal ids, and a node without an id against another such node. The direction check is worthwhile because the null test looks at only one side explicitly.

@@ -1,7 +1,9 @@
 /*
  * Model node for one configuration point, such as an operation or event, whose element name
  * decides its type code and which attribute holds its id. Two static maps keyed by the ELEMENTS
- * names translate the name into an M3ModelElements code and an attribute name, and the final flag
+ * names translate the name into an M3ModelElements code and an attribute name. A third map pairs
+ * each static element name with its regular one, so that nodes of both forms can be matched to the
+ * same configuration point. The final flag
  * is read once during construction. Its children, built by M3ElementBuilder, hold the point's
  * content, and a configuration source can be attached later through the setter.
  */
@@ -21,8 +23,9 @@
 public class M3ProcessConfiguration extends AbstractElement {
 	
 	/**
-	 * M3ConfigurationBuilder accepts exactly these names, and each entry needs a key in both maps
-	 * below.
+	 * M3ConfigurationBuilder accepts exactly these names, and each entry needs a key in TYPE_MAP
+	 * and ATTRIBUTE_MAP below. Only an entry for a static element also needs a key in
+	 * REGULAR_ELEMENT_MAP.
 	 */
 	public static final String[] ELEMENTS = new String[] {
 		M3ModelElements.OPERATION_ELEMENT,
@@ -34,6 +37,13 @@
 	
 	private final static Map TYPE_MAP;
 	private final static Map ATTRIBUTE_MAP;
+	
+	/**
+	 * Maps the name of each static element to the name of the regular element for the same kind of
+	 * configuration point. Regular elements have no key here, so the keys also tell which elements
+	 * are static.
+	 */
+	private final static Map REGULAR_ELEMENT_MAP;
 	
 	
 	private IProcessConfigurationSource fConfigurationSource;
@@ -54,6 +64,11 @@
 		ATTRIBUTE_MAP.put(M3ModelElements.CONFIGURATION_DATA_ELEMENT, M3ModelElements.CONFIGURATION_DATA_ID_ATTRIBUTE);
 		ATTRIBUTE_MAP.put(M3ModelElements.STATIC_CONFIGURATION_DATA_ELEMENT, M3ModelElements.STATIC_CONFIGURATION_DATA_ID_ATTRIBUTE);
 		ATTRIBUTE_MAP.put(M3ModelElements.STATIC_OPERATION_ELEMENT, M3ModelElements.STATIC_OPERATION_ID_ATTRIBUTE);
+		
+		REGULAR_ELEMENT_MAP = new HashMap();
+		// Events have no static form, so they do not appear here.
+		REGULAR_ELEMENT_MAP.put(M3ModelElements.STATIC_CONFIGURATION_DATA_ELEMENT, M3ModelElements.CONFIGURATION_DATA_ELEMENT);
+		REGULAR_ELEMENT_MAP.put(M3ModelElements.STATIC_OPERATION_ELEMENT, M3ModelElements.OPERATION_ELEMENT);
 	}
 
 	/**
@@ -87,6 +102,32 @@
 		return typeConstant.intValue();
 	}
 	
+	/**
+	 * Tells whether this node is the static form of a configuration point.
+	 * 
+	 * @return true for static operations and static configuration data,
+	 * false for every other element
+	 */
+	public boolean isStatic() {
+		return REGULAR_ELEMENT_MAP.containsKey(getName());
+	}
+	
+	/**
+	 * The configuration point type without regard to the static form. A static
+	 * operation gives the type of an operation, for example, while a regular
+	 * element gives the same value as getConfigurationPointType.
+	 * 
+	 * @return an int representing the regular configuration point type
+	 */
+	public int getRegularConfigurationPointType() {
+		String regularName = (String) REGULAR_ELEMENT_MAP.get(getName());
+		if (regularName == null) {
+			return getConfigurationPointType();
+		}
+		Integer regularType = (Integer) TYPE_MAP.get(regularName);
+		return regularType.intValue();
+	}
+	
 	protected void processAttributes() {
 		// Boolean.valueOf yields true only for the text true in any letter case and false for a
 		// null attribute or any other text, so final="TRUE" sets the flag and final="yes" does
@@ -98,6 +139,24 @@
 		// Two steps: the name picks the attribute name from ATTRIBUTE_MAP, whose value is then
 		// read, so an operation with id="x" returns x.
 		return getAttribute(getConfigurationPointAttribute());
+	}
+	
+	/**
+	 * Tells whether this node and the given one configure the same point, that is
+	 * whether their ids and their regular types are equal. A static node matches
+	 * a regular one; the content and the final flag are not compared.
+	 * 
+	 * @param other the node to compare with, must not be null
+	 * @return true if both nodes configure the same point
+	 */
+	public boolean configuresSamePoint(M3ProcessConfiguration other) {
+		String id = getConfigurationPointId();
+		if (id == null) {
+			// Without an id the node names no point, so it matches nothing, not even itself.
+			return false;
+		}
+		return id.equals(other.getConfigurationPointId())
+				&& getRegularConfigurationPointType() == other.getRegularConfigurationPointType();
 	}
 	
 	public boolean isFinal() {
